Menu rows that cycle through several options with left and right look exactly like plain action rows. Each row shows only the text of its chosen option, so a player cannot tell which rows change and which merely confirm. Rows with more than one option should show a '<' at the left edge of the frame and a '>' at the right, in the row's own colour. The markers must never overlap the option text, so they are left out when the text is too long. Games that draw their own hints need to be able to turn the markers off through a public menuArrows switch.

Today showMenu draws mtop, then one mmid per row, then mbot. For each row it calls writeLine with get(menu[i][menuSel[i]]), in 0xC0C000 when menuit==i and 0x808080 otherwise. Nothing else marks a row. In menuCommand, left and right cycle menuSel[menuit] modulo menu[menuit].length. On a row with several options this changes what is shown. On a row with one option nothing visible changes. Both look the same on screen, so the player has no cue about which rows respond to left and right.

The fix belongs in the drawing, not in key handling. menuCommand already returns the row index for left, right and fire, and the game probably switches on those values. So I leave its results alone, including the case where right on a one-option row returns menuit just as fire does. The only change is that rows with menu[i].length>1 get a '<' and a '>' drawn with writeChar. Both glyphs are already in fonts and have entries in fs, so no new image is needed. I look their widths up with fonts.indexOf so I do not hard-code positions in fs.

For placement, the frame's left edge is x=(sw-mtop.getWidth())/2, which showMenu already computes. msgBox wraps text 4 pixels inside each side of the frame, so I use the same margin. '<' starts at x+4. '>' starts at x+mtop.getWidth()-4 minus its glyph width, so it ends 4 pixels inside the right edge. Each arrow takes the colour of its row, so the highlighted row's arrows turn yellow with its text.

The option text is centred on the screen by writeLine, not on the frame. A long option could therefore run into an arrow. To detect that I need the text's pixel width, and writeLine already works it out in a loop that treats unknown characters as index 35. I move that loop into a small lineWidth helper and have writeLine call it. The width rule then lives in one place, and the arrow check measures exactly what writeLine draws. writeLine still starts at (sw-w)/2+1 with the same w, so the text lands where it always did. If the text would begin before the right end of '<' plus its 1-pixel gap, or end past the start of '>', I draw neither arrow. Drawing only one would look like a hint that the row goes one way only.

Here is an example with sw=128 and a 120-pixel frame, so x=4. '<' sits at 8, its 6-pixel glyph plus gap needs the text to start at 15 or later, and '>' starts at 4+120-4-6=114. An option 40 pixels wide starts at (128-40)/2+1=45 and ends at 85. Today the row shows only that text. With the change it also gets arrows at 8 and 114. An option 100 pixels wide starts at 15 but reaches 115, past 114, so it keeps just its text, as it does today. Rows with a single option look exactly as they do now in every case.

The switch is a public boolean, menuArrows, set to true. The game builds Lang with its menu and then calls menuOn, menuOff, msgBox and dialogBox, and none of those calls changes. A game that prefers the old look, or draws its own cues, sets the field to false. I do not add an option to the constructor, because that would break the existing call with three arguments. showMenu reads the field on each paint, so a change takes effect on the next repaint, which the menu queues itself anyway.

Dialogs are not affected. Their options are stacked one per row and chosen with up, down, left or right, so there is nothing to cycle within a row. The message box and message screen keep their drawing as well. writeChar resets the clip to the full screen after each glyph, exactly as it does for text, so the extra calls add no new clip concern.

A test should pin down a few things. Rows with one option draw no arrows. Rows with two or more options draw '<' at x+4 and '>' ending 4 pixels inside the frame, in the row's colour. An option wide enough to reach either arrow suppresses both. Setting menuArrows to false restores the current drawing. lineWidth should also return the same widths the old writeLine loop produced, including for characters missing from fonts, which count as a space.

@@ -72,6 +72,11 @@
     */
    private String menu[][];  
    private int menuit=0;
+   /**
+    * When true, showMenu marks every row that has more than one option with '<' and '>' at the
+    * edges of the frame, so the player can see which rows change with left and right.
+    */
+   public boolean menuArrows=true;
    private String dialog[];
    /**
     * dialogcode is added to the chosen option index in menuCommand's result.
@@ -264,13 +269,22 @@
    }
 
 
-   private void writeLine(Graphics g, String s, int y, int c) {
-      int i,k,w=0;
-      for(i=0; i<s.length(); i++) {
-         k=fonts.indexOf(s.charAt(i));           
+   /**
+    * Pixel width of s as writeLine lays it out; characters missing from fonts count as a space.
+    */
+   private int lineWidth(String s) {
+      int k,w=0;
+      for(int i=0; i<s.length(); i++) {
+         k=fonts.indexOf(s.charAt(i));
          if(k==-1) k=35;
          w+=fs[k]+1;
       }
+      return w;
+   }
+
+
+   private void writeLine(Graphics g, String s, int y, int c) {
+      int i,w=lineWidth(s);
       
       // Centres the line horizontally: with sw=128 and a width of 40, the first glyph starts at
       // x=45.
@@ -289,13 +303,32 @@
       y+=mtop.getHeight();
       for(int i=0; i<menu.length; i++) {          
          g.drawImage(mmid,x,y,Graphics.LEFT|Graphics.TOP);
-         writeLine(g, get(menu[i][menuSel[i]]), y ,menuit==i? 0xC0C000:0x808080);
+         int c=menuit==i? 0xC0C000:0x808080;
+         String t=get(menu[i][menuSel[i]]);
+         writeLine(g, t, y, c);
+         // Rows whose option changes with left and right get '<' and '>' at the frame's edges.
+         if(menuArrows && menu[i].length>1) writeArrows(g, t, x, y, c);
          y+=mmid.getHeight();
       }
       g.drawImage(mbot,x,y,Graphics.LEFT|Graphics.TOP);
    }
 
  
+   /**
+    * Draws '<' 4 pixels inside the left side of the frame starting at x and '>' 4 pixels inside
+    * its right side, in colour c. Both are left out when the centred text t would reach either.
+    */
+   private void writeArrows(Graphics g, String t, int x, int y, int c) {
+      int l=x+4;
+      int r=x+mtop.getWidth()-4-fs[fonts.indexOf('>')];
+      // The text starts where writeLine puts it: centred on the screen, not on the frame.
+      int w=lineWidth(t), ts=(sw-w)/2+1;
+      if(l+fs[fonts.indexOf('<')]+1>ts || ts+w>r) return;
+      writeChar(g, '<', l, y, c);
+      writeChar(g, '>', r, y, c);
+   }
+
+
    private void showDialog(Graphics g) {
       int x=(sw-mtop.getWidth())/2;
       // The extra mmid row carries the title dialogtxt, drawn in colour bnt above the options.
